In the replay match dialog, the video grid often does not match the selected tab. A newly opened tab inherits the scroll position of the previous one, and going back loses the user's place. A tab without videos keeps showing the previous tab's videos. If the dialog opens on such a tab, the grid stays empty on every other tab too. A stored tab index that matches no tab crashes the dialog.

The grid should always show the selected tab's own videos, or nothing if it has none, at the place the user left that tab. Tapping the current tab again should scroll back to the top.

The grid in this dialog is filled in two places that do not agree with each other. While the view is built, an adapter is created from the entry in `viewModels` that belongs to `indexOfSelectedTab`. After that, `onReplayVideoIndicatorChange` only pushes new data into whatever adapter is already attached. Every mismatch between the tab strip and the grid comes from this split, or from the single `GridLayoutManager` that all tabs share.

The scroll position is the most common case. Suppose tabs 0 and 1 hold 20 videos each, and the user scrolls tab 0 until position 8 is the first visible item. Selecting tab 1 assigns `viewModels` and calls `notifyDataSetChanged()`. A `LinearLayoutManager` keeps its anchor through that call, so tab 1 opens at about position 8 with its first videos above the visible area. Going back to tab 0 does not recover anything either, because nothing records where tab 0 was.

The second case is a tab whose key has no entry in `viewModels`. The `?: return` in `onReplayVideoIndicatorChange` leaves the list alone, so the strip highlights one tab while the grid still shows the videos of another. An empty grid is the honest result here. I would like a text that says there are no videos, but that needs a layout and string resource, so I leave it out.

The third case is worse, because it does not heal. If the dialog opens on a tab without an entry, the `?.let` yields null and the adapter stays null. When the user then picks a tab that does have videos, `adapter as? DemandVideoReplayMatchDetailListAdapter` is null, both safe calls are skipped, and the grid stays empty until the dialog is built again.

The last case is the stored index itself. With two tabs and an `indexOfSelectedTab` of 5, `getTabAt(5)` returns null and the strip quietly stays on tab 0, yet `replayVideoListTabs[5]` throws while the adapter is being created. The strip and the grid read the same number with different tolerance. If the grid asks the strip which tab is selected, they cannot disagree: position 0 gives the videos of tab 0. With no tabs at all, `selectedTabPosition` is -1, `getOrNull(-1)` is null, and the grid is empty.

So I want one private function, `showReplaysOfTab`, that takes the grid and a tab position and is used both for the first fill and for later tab changes. It looks up the entry, then handles three outcomes: no entry clears the adapter, an entry without an adapter creates one, and an entry with an adapter swaps the data as happens today. Opening on an empty tab and then moving to a full one lands in the second outcome, which the present code lacks.

For the position I rely on the layout manager's own saved state instead of storing a first visible index. `onSaveInstanceState()` records the anchor position together with its pixel offset, so a half-scrolled row comes back as it was. I keep these states in a `SparseArray` keyed by tab position, because the tabs are added in `replayVideoListTabs` order and the listener already passes `it.position`.

The less obvious decision is to give the grid a fresh `GridLayoutManager` on each switch. Keeping the shared one would mean restoring a state when there is one and calling `scrollToPosition(0)` when there is not. Both requests stay pending until the next layout, and a `RecyclerView` without an adapter skips layout, so a request made for an empty tab could leak into the next tab. With a new layout manager, pending requests belong to one tab only, and a tab without a saved state starts at the top by default.

Fast switching also works with this. If the user leaves a tab before its restored position has been laid out, `onSaveInstanceState()` returns a copy of the pending state, so the old position survives. If the tab was never laid out and had no state, the saved anchor is invalid and the tab simply starts at the top next time. Should a list become shorter than its saved anchor position, the layout manager discards the request.

Saving has to happen before the new tab takes over the grid, so the view must know which tab is currently shown. I could save in `onTabUnselected`, but `onReplayVideoIndicatorChange` is public and may be called without the tab strip being involved. Tracking `shownTabPos` inside the view covers both routes. Its signature stays as it is, and so does the constructor, which the room layout code calls with a match item and a context.

Once positions are remembered, a user who comes back deep in a long list needs a quick way up. Tapping the tab that is already selected is the usual gesture for this, and `onTabReselected` is empty today, so it can call `smoothScrollToPosition(0)` on the grid. On an empty tab there are no children to scroll, so the tap has no visible effect.

That makes the order of listener and initial selection matter. Calling `select()` on tab 0 when it is already selected counts as a reselection, and selecting any other stored index fires `onTabSelected`. Neither is a user action, and if the content view is ever generated a second time, `rootView` would still point at the earlier view. I therefore select the stored tab first and attach the listener afterwards. On a first build nothing is lost, because the callback finds no `rootView` at that point.

A second generation also raises the question of whether old positions should carry over. Today each new view starts at the top, so I clear the saved states and reset `shownTabPos` when the grid is set up. The remembered positions then last exactly as long as the view they describe.

Tests should use a laid-out `RecyclerView`, because scroll state only exists after layout. One should scroll tab 0 to position 8, switch to tab 1 and expect position 0, then switch back and expect 8 again. Another should open on a tab without an entry, expect a null adapter, and expect an adapter with items after a full tab is selected. A third should move from a full tab to an empty one and expect no items. The last should use a stored index of 5 with two tabs and expect the videos of tab 0.

@@ -3,14 +3,18 @@
  * grouped by tabs. genarateContentView inflates the bound layout, gives it a
  * MatchSlideDlgViewModel carrying the item's title with this view as click handler, and fills the
  * TabLayout from replayVideoListTabs, tagging each tab with its pair's first element. Selecting a
- * tab calls onReplayVideoIndicatorChange, which looks that key up in viewModels and swaps the data
- * into the existing adapter. ctx must be set before the view is generated; onDestroy clears it.
+ * tab calls onReplayVideoIndicatorChange, which remembers the scroll position of the tab being left
+ * and shows the videos of the new tab where the user last left them; a tab without videos shows an
+ * empty grid. Selecting the current tab again scrolls its grid back to the top. ctx must be set
+ * before the view is generated; onDestroy clears it.
  */
 package com.tencent.jaltalor.presentation.widget.match.dialog
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.Pair
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +41,12 @@
         const val TAG = "ReplayMatchMoreView"
     }
 
+    // Layout state of the grid for every tab the user has left, keyed by tab position.
+    private val gridStates = SparseArray<Parcelable>()
+
+    // Position of the tab whose videos the grid shows now.
+    private var shownTabPos = TabLayout.Tab.INVALID_POSITION
+
     override fun onDestroy() {
         GLog.i(TAG, "---onDestroy---")
         // Drops the context reference, so any later genarateContentView returns null.
@@ -59,15 +69,17 @@
         viewModel.onClick.set(this@ReplayMatchMoreView)
         binding.viewModel = viewModel
         binding.tlIndicator.apply {
-            // Adding the first tab auto-selects tab 0, and the listener is attached only after
-            // that. So select() fires onTabSelected only when the stored index differs from 0, and
-            // this happens before rootView is assigned.
+            // Adding the first tab auto-selects tab 0, and a stored index that matches no tab
+            // leaves it selected. The listener is attached only after the stored tab is selected,
+            // so it reacts to later selections and not to the building of the view.
             if (tabCount <= 0) {
                 demandVideoReplayMatchItem.replayVideoListTabs.forEachIndexed { index, pair ->
                     addTab(newTab().setText(pair.second).setTag(pair.first))
                 }
+                getTabAt(demandVideoReplayMatchItem.indexOfSelectedTab)?.select()
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
+                        replayGrid()?.smoothScrollToPosition(0)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -78,12 +90,10 @@
                     }
 
                 })
-                getTabAt(demandVideoReplayMatchItem.indexOfSelectedTab)?.select()
             }
 
         }
         binding.rcvReplayMatch.apply {
-            layoutManager = GridLayoutManager(binding.root.context, 2)
             // Spacing between the two grid columns and below each row
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -106,9 +116,12 @@
                     }
                 }
             })
-            // The stored index picks a tab pair, whose first element keys viewModels; with no
-            // entry for that key the adapter stays null.
-            adapter = demandVideoReplayMatchItem.viewModels[demandVideoReplayMatchItem.replayVideoListTabs[demandVideoReplayMatchItem.indexOfSelectedTab].first]?.let { DemandVideoReplayMatchDetailListAdapter(it) }
+            // Remembered positions belong to one content view, so a new one starts at the top.
+            gridStates.clear()
+            shownTabPos = TabLayout.Tab.INVALID_POSITION
+            // The tab strip decides what is shown, so that the grid always matches the tab that is
+            // highlighted.
+            showReplaysOfTab(this, binding.tlIndicator.selectedTabPosition)
         }
         // Kept so that tab changes can find the RecyclerView later.
         rootView = binding.root
@@ -117,13 +130,40 @@
     }
 
     fun onReplayVideoIndicatorChange(pos: Int, tabTitle: String) {
+        val grid = replayGrid() ?: return
+        keepGridState(grid)
+        showReplaysOfTab(grid, pos)
+    }
+
+    private fun replayGrid() = rootView?.findViewById<RecyclerView>(R.id.rcv_replay_match)
+
+    // Remembers the scroll position of the shown tab; call it before another tab takes the grid.
+    private fun keepGridState(grid: RecyclerView) {
+        if (shownTabPos == TabLayout.Tab.INVALID_POSITION) {
+            return
+        }
+        grid.layoutManager?.onSaveInstanceState()?.let { gridStates.put(shownTabPos, it) }
+    }
+
+    private fun showReplaysOfTab(grid: RecyclerView, pos: Int) {
         // Tab positions follow replayVideoListTabs order because the tabs were added in that
-        // order. A missing entry leaves the list unchanged.
-        val replay = demandVideoReplayMatchItem.viewModels[demandVideoReplayMatchItem.replayVideoListTabs[pos].first] ?: return
-        rootView?.findViewById<RecyclerView>(R.id.rcv_replay_match)?.apply {
-            val replayAdapter = adapter as? DemandVideoReplayMatchDetailListAdapter
-            replayAdapter?.viewModels = replay
-            replayAdapter?.notifyDataSetChanged()
+        // order. The result is null for a tab without an entry and when there is no tab at all.
+        val replay = demandVideoReplayMatchItem.replayVideoListTabs.getOrNull(pos)
+            ?.let { demandVideoReplayMatchItem.viewModels[it.first] }
+        // Every switch gets its own layout manager, so no scroll request that is still pending for
+        // one tab can reach another. Without a remembered state the grid starts at the top.
+        grid.layoutManager = GridLayoutManager(grid.context, 2).apply {
+            gridStates.get(pos)?.let { onRestoreInstanceState(it) }
         }
+        val replayAdapter = grid.adapter as? DemandVideoReplayMatchDetailListAdapter
+        when {
+            replay == null -> grid.adapter = null
+            replayAdapter == null -> grid.adapter = DemandVideoReplayMatchDetailListAdapter(replay)
+            else -> {
+                replayAdapter.viewModels = replay
+                replayAdapter.notifyDataSetChanged()
+            }
+        }
+        shownTabPos = pos
     }
 }
